ShortcutCard can only show an icon and a label, so a shortcut cannot signal that something is waiting behind it, such as unread messages or a new offer. Putting a count into the label does not work for everyone, because the label is deliberately kept out of the accessibility announcement.

Let callers give a shortcut card an optional short badge, shown over the icon's top end corner, with its own spoken description announced after the image's. A badge must not change the card's height, and existing calls must keep compiling and look and behave as they do now.

ShortcutCard takes an idPath, a modifier, the label text, an icon name, an image description and two callbacks. It passes four of those values to ShortcutCardContent, which draws the image above the label. Nothing in either signature can express a state such as "three unread items", so the card looks the same whether or not something is waiting behind it.

The obvious workaround is to put the count in the label, and it fails in a way that is easy to miss. The comment above the label's TextSmallBold says that clearing its semantics keeps the text out of the merged card node, and that the node is announced through the image's content description. Suppose a caller passes "Messages (3)" as text and "Messages" as imageContentDescription. A sighted user sees the count, while a screen reader user hears only "Messages". The caller could change the image description as well, but then it no longer describes the image, and the visible count still takes space from the label.

So I want the badge to be a separate concept with two parts: the short text that is drawn and the phrase that is spoken. I make them one small data class, ShortcutCardBadge, and both properties are required. Two loose nullable strings would allow a visible badge without a spoken counterpart, which is the very gap that the label workaround has. The caller supplies the spoken phrase, just as it already supplies imageContentDescription. The card therefore needs no plural rules or string resources, and the text does not have to be a number: "New" works as well as "3".

The signature needs some care. The last parameter of ShortcutCard is the onShow lambda, so a call may legally pass it as a trailing lambda. A defaulted badge parameter after onShow would break such calls, because the trailing lambda would then be matched against the badge. A defaulted parameter before onClick would break calls that pass everything by position. I therefore keep the seven-parameter form exactly as it is and make it delegate to an overload whose badge parameter is required but nullable. Both call styles still resolve to the old form, and the new form accepts a trailing onShow too.

The existing body stays with the overload that takes the badge. The file's header says that the card's idPath gets the composable's own method name appended. Both overloads are called ShortcutCard, so the appended name comes from the same method name whichever form the caller uses. A differently named composable for the badged card would have changed that path, and tests or tracking that look cards up by it probably depend on it.

The nullable badge also matters for onShow, which the header describes as running when the card enters composition. A count often starts at zero, becomes positive and drops back to zero. If the caller stays on the overload with the badge and passes null when there is nothing to show, the same card stays in composition and onShow does not run again. If the caller switched between the two overloads in an if/else, each switch would bring a new card into composition and onShow would run again. This is easy to get wrong, so I state it in the overload's KDoc.

ShortcutCardContent is simpler. Its last parameter is a String, so a trailing lambda cannot be involved, and a defaulted badge at the end of the list keeps every existing source call valid. With the default of null, its icon Box contains only the AppImage, as it does today.

For placement I use the Box that already wraps the image. Its AppImage has a size of 52.dp, and the spacing token pads it at the top. If the badge were a plain second child, it would take part in measuring that Box, and a large font scale could make the badge row taller than the icon. A badged card could then stand taller than its neighbours in a row. Instead, I put the badge in an inner Box with matchParentSize, which takes its size from the outer Box and does not contribute to it. The cost is that extremely large badge text can be cut off inside that area, and I prefer that to a row of uneven cards.

The inner Box aligns its content to TopEnd and is inset at the top and the end by the same spacing token that sets the icon's top padding. TopEnd and the end padding follow the layout direction, so the badge moves to the left corner in a right-to-left locale. The comment on the token currently says that it sets both the icon's top padding and the label box's padding. It has to mention the badge as well, otherwise it becomes false.

The badge text reuses TextSmallBold with the arguments that this file already gives it, and the colours are the two greyscale palette entries already in use, with white text on the dark 900 tone. The pill is at least 20.dp and at most 48.dp wide, including its inner padding, and the text is limited to one line. A badge of "3" should therefore get the 20.dp minimum at ordinary font sizes, so that a single digit does not end up as a thin sliver. A phrase such as "Several new offers" stops at 48.dp instead of covering the whole icon.

For accessibility, the badge replaces its own text semantics with the supplied description. The card's modifier uses semantics(mergeDescendants = true), so that description joins the image's description on the single card node. With "Messages" for the image and a badge of "3" described as "3 unread messages", the node carries "Messages" followed by "3 unread messages", and the bare "3" is not read out. With a null badge it carries only "Messages", as it does now. I considered a stateDescription on the card, but a content description on the badge works in the same way as the image and keeps the wording next to the element that it describes. The comment above the label also has to say that the badge contributes to the announcement.

An empty badge text is not treated as "no badge". It draws an empty pill, and its description is still announced. Null is the one way to have no badge, and a caller with a count of zero should pass null. Hiding blank text silently would raise the question of whether the description should still be spoken, and I do not want the card to guess.

A Compose test should pin down four things. The seven-parameter call, including one with a trailing onShow, compiles and yields a node whose only description is the image's. A badged card exposes both descriptions in order, and its merged node does not contain the badge text. The card's height is equal with and without a badge, also at a large font scale. Finally, changing the badge from null to a value and back on the new overload leaves the onShow count at one, while a click still reaches onClick.

@@ -3,7 +3,8 @@
  * ShortcutCardContent in an McCard, runs onShow when the card enters composition, and exposes
  * onClick both as the card's touch handler and as an accessibility click action on one merged
  * semantics node. The card's idPath gets this composable's own method name appended, while the
- * content children receive the caller's idPath unchanged.
+ * content children receive the caller's idPath unchanged. An optional ShortcutCardBadge is drawn
+ * over the icon's top end corner and adds its own description to the card's announcement.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +45,16 @@
 import shared.utils.simplifyMethodName
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 
+/**
+ * Short marker drawn over the top end corner of a [ShortcutCard]'s icon, such as a count or "New".
+ * Accessibility services announce [contentDescription] in place of [text].
+ */
+data class ShortcutCardBadge(
+    val text: String,
+    val contentDescription: String
+)
+
+/** Shortcut card without a badge. */
 @Composable
 fun ShortcutCard(
     idPath: String,
@@ -48,6 +62,34 @@
     text: String,
     icon: String,
     imageContentDescription: String,
+    onClick: () -> Unit,
+    onShow: () -> Unit
+) {
+    ShortcutCard(
+        idPath = idPath,
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        imageContentDescription = imageContentDescription,
+        badge = null,
+        onClick = onClick,
+        onShow = onShow
+    )
+}
+
+/**
+ * Shortcut card with an optional badge. A caller whose badge comes and goes should stay on this
+ * overload and pass null for "no badge". Switching between the overloads makes a new card enter
+ * composition, which runs [onShow] again.
+ */
+@Composable
+fun ShortcutCard(
+    idPath: String,
+    modifier: Modifier,
+    text: String,
+    icon: String,
+    imageContentDescription: String,
+    badge: ShortcutCardBadge?,
     onClick: () -> Unit,
     onShow: () -> Unit
 ) {
@@ -65,8 +107,26 @@
         modifier = modifier.semantics(mergeDescendants = true) { this.onClick { onClick(); true } },
         onClick = onClick
     ) {
-        ShortcutCardContent(idPath, text, icon, imageContentDescription)
+        ShortcutCardContent(idPath, text, icon, imageContentDescription, badge)
     }
+}
+
+@Composable
+private fun ShortcutCardBadgeLabel(idPath: String, badge: ShortcutCardBadge) {
+    // The width limits include the inner padding. The minimum keeps a single digit from becoming a
+    // thin sliver, and the maximum keeps a long text from covering the icon.
+    TextSmallBold(
+        idPath = idPath,
+        text = badge.text,
+        modifier = Modifier
+            .widthIn(min = 20.dp, max = 48.dp)
+            .background(Colors.uiPaletteGreyscale900(), CircleShape)
+            .padding(horizontal = SpatialSystem.small.value.dp / 2)
+            .clearAndSetSemantics { this.contentDescription = badge.contentDescription },
+        maxLines = 1,
+        color = Colors.uiPaletteGreyscaleWhite(),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -75,9 +135,10 @@
     text: String,
     icon: String,
     imageContentDescription: String,
+    badge: ShortcutCardBadge? = null,
 ) {
-    // This one spacing token sets both the icon's top padding and the padding on every side of the
-    // label box.
+    // This one spacing token sets the icon's top padding, the badge's inset from the top end corner
+    // and the padding on every side of the label box.
     val small = SpatialSystem.small
 
     Column(
@@ -99,6 +160,18 @@
                 contentDescription = imageContentDescription,
                 contentScale = ContentScale.Inside,
             )
+            if (badge != null) {
+                // matchParentSize keeps the badge out of the outer Box's measurement, so a card is
+                // equally tall with and without a badge.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(top = small.value.dp, end = small.value.dp),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    ShortcutCardBadgeLabel(idPath = idPath, badge = badge)
+                }
+            }
         }
         Box(
             modifier = Modifier
@@ -108,7 +181,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Clearing this label's semantics keeps its text out of the merged card node. The node
-            // is then announced through the image's content description.
+            // is then announced through the image's content description, followed by the badge's
+            // description when there is a badge.
             TextSmallBold(
                 idPath = idPath,
                 text = text,
